FuelEventHandler can be created with typed arguments only for the fuel sheet loading callback. The raw-query and location callbacks still need untyped values plus a numeric tag, so a wrong order surfaces only at run time. Give both a compile-time-checked way to be created, and keep existing callers working.

FuelEventHandler keeps its three captured values as Any? and casts them back inside invoke according to the tag. The header comment says what this costs: a caller who passes the values in the wrong order gets a ClassCastException. Only the tag-0 form avoids this, because its constructor takes a State, a ViewModelLazy and another State, and then delegates with the tag and the order already fixed. The raw-query and location forms have nothing similar, so anyone who builds them has to know both the number and the slot order.

I follow the pattern that the tag-0 constructor already sets and add one typed secondary constructor for each remaining form. Splitting the class into three function classes would be cleaner in the abstract, but it would break any code that uses the four-argument constructor. Named factory functions would also work, but then one form would be built differently from the other two. The new parameters follow the slot order, so each delegation is easy to compare with the casts in invoke, and that comparison is the one thing to check carefully.

Suppose someone builds the raw-query form as FuelEventHandler(dao, query, 1, sql). Today this compiles, because every slot accepts Any?, and the mistake appears only as a ClassCastException when the handler is invoked. With the typed constructor, FuelEventHandler(dao, query, sql) is rejected by the compiler, while FuelEventHandler(sql, query, dao) delegates to this(sql, query, 1, dao). Likewise, FuelEventHandler(viewModel, destination, source) delegates to this(viewModel, destination, 2, source).

The location form has no tag of its own, since it is what invoke does for any value other than 0 and 1, so I settle on 2. All three typed constructors take three arguments, but their parameter types are unrelated, so overload resolution stays unambiguous and the erased signatures differ. The header sentence about tag 0 becomes false and has to be reworded. A test should build each form through both its typed and its four-argument constructor and check that invoking the two handlers has the same effect.

@@ -1,8 +1,8 @@
 /*
  * Packs three different callbacks into one function object. The three captured values are stored
  * as Any? and cast back inside invoke according to the tag. Callers must therefore pass them in
- * the order the chosen branch expects, or a ClassCastException is thrown. Only the tag-0 form has
- * a typed constructor.
+ * the order the chosen branch expects, or a ClassCastException is thrown. Each form also has a
+ * typed constructor, which sets the tag and puts the values in the right order itself.
  */
 package app.fuel
 
@@ -39,6 +39,23 @@
         viewModelLazy: ViewModelLazy<FuelViewModel>,
         backstackState: State<List<FuelStation>>
     ) : this(state, backstackState, 0, viewModelLazy)
+
+    /** Raw-query form: sets tag 1 and keeps the order that the casts in branch 1 expect. */
+    constructor(
+        sql: String,
+        query: RoomRawQuery,
+        dao: ScheduledNotificationsDao_Impl
+    ) : this(sql, query, 1, dao)
+
+    /**
+     * Location form: sets tag 2, which selects the else branch, and keeps the order that its
+     * casts expect.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        destination: Destination,
+        source: RouteRequestSource
+    ) : this(viewModel, destination, 2, source)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
